The fixed-size setters on `ResolvedCall` (`oneStringSet` through `fourStringSet`) and `reset()` assume a suitably sized call names array. An instance built with the no-argument constructor, or given `null` through `setCallNames`, fails with a bare `NullPointerException`. An array that is too small fails with an index error after part of the new data has already been written. An array that is too large keeps stale names from an earlier use in its trailing slots.

These setters should reject an unusable array up front, with a clear message and no partial update. They should never leave old names behind. `reset()` should work on any instance.

`ResolvedCall` has two ways of being filled. The older one is the deprecated constructor or `setCallNames`, which installs a whole array. The newer one is the sized constructor `ResolvedCall(int)` followed by one of the fixed-arity setters. Those setters write straight into `this.callNames[0]`, `[1]`, and so on, and then assign `callType`. `reset()` walks `callNames.length` and nulls every slot. Neither path checks what array it is working on.

The pooling code builds instances with `new ResolvedCall(n)` and calls the matching setter for exactly n names. It later switches on `getCallNames().length` and calls `reset()`. On that path the sizes always line up. The class is public with a no-argument constructor and a public `setCallNames`, though, so nothing stops the array from being null or of another length.

Several things go wrong today. With the no-argument constructor, `callNames` is null, so any of the four setters and `reset()` throw a `NullPointerException` that says nothing about the cause.

With a short array the failure is worse than a crash. Take `new ResolvedCall(1)` and call `twoStringSet("a", "b", t)`. The first assignment stores "a" at index 0, and then index 1 throws an `ArrayIndexOutOfBoundsException`. The object is left with a new first name and the old call type, which is a half-updated state.

With a longer array the setters succeed but leave junk behind. Take `new ResolvedCall(3)`, fill it with `threeStringSet("a", "b", "c", t)`, then call `twoStringSet("x", "y", t2)`. The result is `["x", "y", "c"]` with type `t2`. The "c" belongs to the earlier call, and anything reading `getCallNames()` treats it as the third name of the new call.

Finally, `new ResolvedCall(-1)` fails inside array allocation with a `NegativeArraySizeException`, which does not name the argument that was wrong.

I want all four setters to share one check that runs before any field is touched. A small private helper taking the number of names the setter is about to store fits that.

The helper throws an `IllegalStateException` when `callNames` is null. It also throws one when the array is shorter than the count. Each message names the count, and the short-array message also names the actual length. `IllegalStateException` fits because the arguments to the setter are fine; what is wrong is how the object was prepared.

When the array is long enough, the helper nulls every slot from the count up to the end. Only after that does the setter write its names and the type. That gives three properties: a failing call changes nothing, a successful call never leaves names from an earlier use, and the slots the setter owns are written exactly as before.

I considered two alternatives. One is to reallocate the array to the exact size inside the setters. The other is to silently allocate one when it is null. I reject both. The pooling code relies on the array length to pick which pool an instance goes back to, so changing the length behind its back could put an instance into the wrong pool. An instance sized for four names and later reused for two should keep its capacity; it just must not report stale names. Clearing the tail keeps the length stable and makes the contents honest.

`reset()` only needs the loop guarded by a null check. It still clears `callType` and `fullClassName` either way, and it leaves a null array as null rather than inventing one. For the pooled instances nothing observable changes, because their arrays are always non-null.

The sized constructor gets an explicit `IllegalArgumentException` for a negative size, with the size in the message. A size of zero stays legal: it yields an empty array that `reset()` handles fine. Any fixed-arity setter on it is then rejected by the new check instead of throwing an index error. This swaps one exception type for another only on input that could never produce a usable object.

Callers that pass matching sizes see no difference. `new ResolvedCall(2)` followed by `twoStringSet` still yields a two-element array holding the two names and the given type. The tail-clearing loop runs zero times when the count equals the length. The deprecated two-argument constructor, `setCallNames`, `setCallType` and the getters are untouched. The serialized shape of the class stays the same, since no field is added or renamed.

I also want the Javadoc on each setter and on the constructor to say what is required and what is thrown, so the contract is visible where people call these methods. The new `reset()` comment states that the array length is kept and a missing array stays missing.

Tests should pin down several cases:
- `twoStringSet` on a size-1 instance throws `IllegalStateException`, and both the first name and the earlier call type are unchanged afterwards.
- A size-3 instance filled with three names and then with two reports `["x", "y", null]`.
- Every fixed setter on a no-argument instance throws `IllegalStateException` instead of a `NullPointerException`.
- `reset()` on a no-argument instance clears type and class name without throwing.
- `new ResolvedCall(-1)` throws `IllegalArgumentException`, while `new ResolvedCall(0)` succeeds.
- For regression, each setter on an exactly sized instance still produces the same array and type as before.

@@ -53,34 +53,68 @@
     }
 
 
+    /**
+     * Allocate room for the given number of call names, to be filled by one of the
+     * fixed-size setters.
+     * 
+     * @param callNamesSize The number of call name slots; must not be negative.
+     * @throws IllegalArgumentException If the size is negative.
+     */
     public ResolvedCall(int callNamesSize)
     {
+    	if (callNamesSize < 0) {
+    		throw new IllegalArgumentException("Call names size must not be negative: " + callNamesSize);
+    	}
     	callNames = new String[callNamesSize];
     }
 
+    /**
+     * Store a single call name and the call type. Any further slots are cleared.
+     * 
+     * @throws IllegalStateException If no call names array is allocated or it has no slot.
+     */
     public void oneStringSet(String callName1, CallType callType)
     {
-    	this.callNames[0] = callName1;
-    	this.callType = callType;
-    }
-    
+    	prepareCallNames(1);
+    	this.callNames[0] = callName1;
+    	this.callType = callType;
+    }
+    
+    /**
+     * Store two call names and the call type. Any further slots are cleared.
+     * 
+     * @throws IllegalStateException If no call names array is allocated or it has fewer than two slots.
+     */
     public void twoStringSet(String callName1, String callName2, CallType callType)
     {
+    	prepareCallNames(2);
     	this.callNames[0] = callName1;
     	this.callNames[1] = callName2;
     	this.callType = callType;
     }
 
+    /**
+     * Store three call names and the call type. Any further slots are cleared.
+     * 
+     * @throws IllegalStateException If no call names array is allocated or it has fewer than three slots.
+     */
     public void threeStringSet(String callName1, String callName2, String callName3, CallType callType)
     {
+    	prepareCallNames(3);
     	this.callNames[0] = callName1;
     	this.callNames[1] = callName2;
     	this.callNames[2] = callName3;
     	this.callType = callType;
     }
 
+    /**
+     * Store four call names and the call type. Any further slots are cleared.
+     * 
+     * @throws IllegalStateException If no call names array is allocated or it has fewer than four slots.
+     */
     public void fourStringSet(String callName1, String callName2, String callName3, String callName4, CallType callType)
     {
+    	prepareCallNames(4);
     	this.callNames[0] = callName1;
     	this.callNames[1] = callName2;
     	this.callNames[2] = callName3;
@@ -118,13 +152,41 @@
         return callType;
     }
     
+    /**
+     * Clear the call type, call names and full class name so the instance can be reused.
+     * The call names array keeps its length; an instance without one is left without one.
+     */
     public void reset()
     {
     	callType = null;
-    	for (int i = 0; i < callNames.length; i++) {
+    	if (callNames != null) {
+    		for (int i = 0; i < callNames.length; i++) {
+    			callNames[i] = null;
+    		}
+    	}
+    	fullClassName = null;
+    }
+
+    /**
+     * Make sure the call names array can hold the given number of names and clear
+     * every slot beyond them, so that no name from an earlier use remains.
+     * Nothing is modified when the check fails.
+     * 
+     * @param count The number of call names about to be stored.
+     * @throws IllegalStateException If no array is allocated or it is too small.
+     */
+    private void prepareCallNames(int count)
+    {
+    	if (callNames == null) {
+    		throw new IllegalStateException("No call names array is allocated; cannot store " + count + " call name(s)");
+    	}
+    	if (callNames.length < count) {
+    		throw new IllegalStateException("Call names array holds " + callNames.length
+    			+ " slot(s) but " + count + " call name(s) were supplied");
+    	}
+    	for (int i = count; i < callNames.length; i++) {
     		callNames[i] = null;
-		}
-    	fullClassName = null;
+    	}
     }
 
 	public String getFullClassName()
